The order page lists the selected violation records one row each, but nothing adds them up. Before submitting, the user needs to see the total points deducted, the total fine, the total service fee and what they will pay in all. Today each page that shows these records would have to walk the list and convert the row values itself, and every copy can handle blank or malformed amounts differently. The adapter already owns the selected records, so it should also provide these totals. They must always match the rows on screen, and a blank or unreadable value must never break the page.

The adapter holds a List of IllegalDetailEntity and renders each record as a row of six text views. For each row it reads time, location, reason, demeritPoint, chargeAmount and feeAmount and passes them to setText. That is all it does. The order activity builds it from its illegalDetailEntities list, and the Chinese class comment says these are the violation records chosen for the order. An order page needs the totals of those records as much as it needs the rows, and the adapter offers no totals.

Three of the six fields are quantities: points deducted, fine and service fee. The adapter shows them as text and never reads them as numbers. Any code that wants a total has to iterate the same list, pull out the same three getters and parse each value. It must also decide what a blank or odd value means. Putting that logic in the activity would duplicate knowledge the adapter already has, namely which list is shown and which fields count. If it is written in two places, the two can drift apart.

I will add four public read-only totals to the adapter. getTotalDemeritPoint returns an int. getTotalChargeAmount and getTotalFeeAmount return BigDecimal. getTotalAmount is fine plus fee, which is what the user actually pays. I choose BigDecimal over double because these are money amounts that may carry cents. Adding "0.1" and "0.2" as doubles can produce a tail of binary noise, while BigDecimal gives exactly 0.3. Points are whole numbers in practice, so an int is the natural type for that total. I still sum them through the same BigDecimal path so that one parser serves all three fields.

I will not cache the totals in fields and refresh them in notifyDataSetChanged. The header comment says the list is kept by reference and that whoever changes it must call notifyDataSetChanged. A cache would be stale between a change to the list and that call. Computing on demand from mList always agrees with what getCount and getView read. The lists are a handful of selected records, so summing them each time costs nothing.

I do not know the exact return types of the getters. They go straight into setText and the rows display correctly, so they are probably strings. To avoid depending on that, the helper reads each value into an Object, which also boxes a primitive, and converts it with String.valueOf before parsing. The code compiles and behaves the same whatever the getters return. For the same reason I will not use a lambda or function object to pick the field. Three private int constants and a switch select the getter. This keeps the code in the plain style of the rest of the class and needs nothing beyond java.math.BigDecimal, which becomes the one new import.

Parsing has to be forgiving. A null value, an empty or whitespace-only value, or something like "—" must count as zero. If it threw, the order page would fail over one bad record. parseAmount trims the text, treats length zero as zero, and otherwise tries new BigDecimal, returning zero on NumberFormatException. A null mList gives zero totals. That matches getCount, which already treats a null list as empty. A null element inside the list is not guarded, because getView would fail on it anyway and I do not want the totals to hide that.

Consider two records with chargeAmount "200" and "50.5", feeAmount "10" and "10", and demeritPoint "3" and "0". The rows render exactly as they do now. The new totals give 250.5 for the fine, 20 for the fee, 270.5 from getTotalAmount and 3 from getTotalDemeritPoint. If the second record's fine were " " or "—", the fine total would be 200, the grand total 220, and nothing would throw. With an empty or null list every total is zero and the point total is 0.

Callers are unaffected. The constructor, getCount, getItem, getItemId and getView keep their signatures and behaviour, so the activity's existing construction line still compiles and gets the same rows. The class name stays as it is because the activity refers to it. The header comment says what the adapter does, so it needs a sentence saying that the adapter also sums points, fines and fees, and that the sums read the live list. The Chinese class comment gets a matching line.

For intValue on the point total, a fractional point value would be truncated. Points are not fractional in this domain, so that is acceptable, and the method's return type says the result is an int. getTotalAmount adds the two BigDecimal totals and keeps their scale, so "250.5" plus "20" yields 270.5 rather than a rounded value. How to format it for display stays the activity's choice.

A unit test should pin down several cases. Summing "200" and "50.5" must give exactly 250.5. Blank, null and non-numeric values must each count as zero. A null list must give zero for all four totals. getTotalAmount must equal the fine total plus the fee total. Changing the list after construction must change the totals at once, without waiting for notifyDataSetChanged.

@@ -4,6 +4,10 @@
  * view's tag means findViewById runs only when a fresh row is inflated. The list from the
  * constructor is kept by reference and never replaced, so whoever changes it must call
  * notifyDataSetChanged.
+ *
+ * It also sums the points deducted, fines and service fees of all records so the order page can
+ * show what will be paid. The sums read the live list on every call, so they always match the rows.
+ * A value that is null, blank or not a number counts as zero instead of failing the page.
  */
 package com.cynedor.app.main.tool.adapter;
 
@@ -17,14 +21,20 @@
 import com.cynedor.app.R;
 import com.cynedor.app.main.tool.entity.IllegalDetailEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 生成订单页：所选的违章记录
+ * 同时提供扣分、罚款、服务费及应付总额的合计
  */
 public class illegalOrderAdapter extends BaseAdapter {
     private Context mContext;
     private List<IllegalDetailEntity> mList;
+
+    private static final int FIELD_DEMERIT_POINT = 0;
+    private static final int FIELD_CHARGE_AMOUNT = 1;
+    private static final int FIELD_FEE_AMOUNT = 2;
 
     public illegalOrderAdapter(Context mContext, List<IllegalDetailEntity> mList) {
         this.mContext = mContext;
@@ -45,6 +55,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 扣分合计
+     */
+    public int getTotalDemeritPoint() {
+        return sumOf(FIELD_DEMERIT_POINT).intValue();
+    }
+
+    /**
+     * 罚款合计
+     */
+    public BigDecimal getTotalChargeAmount() {
+        return sumOf(FIELD_CHARGE_AMOUNT);
+    }
+
+    /**
+     * 服务费合计
+     */
+    public BigDecimal getTotalFeeAmount() {
+        return sumOf(FIELD_FEE_AMOUNT);
+    }
+
+    /**
+     * 应付总额：罚款合计 + 服务费合计
+     */
+    public BigDecimal getTotalAmount() {
+        return getTotalChargeAmount().add(getTotalFeeAmount());
     }
 
     @Override
@@ -79,6 +117,44 @@
         return convertView;
     }
 
+    private BigDecimal sumOf(int field) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mList == null) {
+            return total;
+        }
+        for (IllegalDetailEntity entity : mList) {
+            Object value;
+            switch (field) {
+                case FIELD_DEMERIT_POINT:
+                    value = entity.getDemeritPoint();
+                    break;
+                case FIELD_CHARGE_AMOUNT:
+                    value = entity.getChargeAmount();
+                    break;
+                default:
+                    value = entity.getFeeAmount();
+                    break;
+            }
+            total = total.add(parseAmount(value));
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     static class ViewHolder {
         TextView time;
         TextView location;
